When the consumption-detail request fails, the page hides its spinner and shows the "no pay" image, and then nothing more can happen. The user has to leave the screen and open the order again to get a second try. This happens on a network failure, on a server error code and on an empty response body. A brief connection drop therefore leaves a dead page. After such a failure, a tap on the empty-state image should load the detail again, with the normal full-page loading indicator. An order that loads fine but has no rows should keep its image as it is and not react to taps.

Right now initView binds the views, shows the full-page progress layout and calls getPayHistoryDetail(mOrderId) once. There are three failure paths: onFailure, onCustomException, and onSuccess with a null bean. Each one calls updateLoadingState(false). On that first result mProgress is still visible, so updateLoadingState only hides it. The adapter is empty, so the local isEmpty (which really means "has rows") is false. The list is hidden and mImgData is shown. Nothing sends the request again after that. The page stays in that state until the activity is finished.

The same screen can end up in that state for a different reason. A successful request whose getPayHistoryDetails is empty also leaves the adapter count at 0 and shows mImgData. Only the failure case should get a retry, so I need to know how the last request ended. Whether the image is visible does not tell me that. I will keep a boolean mLoadFailed and set it to !isSuccess at the top of updateLoadingState. Every result goes through that method, so it sees both the failures and the real success from onRequestSuccess.

The image is the natural place to tap. It is the only thing on screen after a failure: the list is gone, and the footer was hidden with hideFoot in initView and never touched on a first result. I will attach a click listener to mImgData in initListener, next to the back button listener. In updateLoadingState, in the branch that shows the image, I set mImgData.setClickable(mLoadFailed). An empty success then gives no touch feedback. setOnClickListener makes a view clickable, and that call could run after the image was already shown, so the click handler must not trust clickability. It still checks the flags itself.

The retry action lives in a small private method, retryLoad. It returns at once when a request is in flight or when the last result was not a failure. Otherwise it clears mLoadFailed, hides both the image and the list, makes mProgress visible again and calls getPayHistoryDetail(mOrderId). Showing mProgress again matters beyond looks. updateLoadingState tells a first result from a later one by mProgress.getVisibility() == View.VISIBLE. With the progress layout visible again, the retried result takes the same path as the original one: the progress layout is hidden and the footer is left alone. If I skipped that, a retried result would reach the else branch and call setFailed or setSuccess and then setNoMore on a footer that this page never showed.

To stop a double tap from sending two requests, I add mIsLoading. It is set to true at the start of getPayHistoryDetail and cleared at the top of updateLoadingState. This covers the initial load as well, because initView goes through the same method. I considered clearing it in onOver. That callback is empty here, and I am not sure the client always calls it after onSuccess or a failure, so I rely on updateLoadingState, which every path visibly reaches.

Duplicate rows are not a risk. A retry is only possible after a failure, and no failure path calls appendItems, so the adapter is still empty when the retried success appends its rows. The subtitle is likewise only written in onRequestSuccess, so after a failure it still has no text, and a later success fills it the usual way. The order id is reused from mOrderId, which initView read from the "key_cost_detail" extra. A missing extra still sends null, as it does today, and a failure from that can be retried the same way. Nothing changes for intoActivity or the adapter that calls it with history.getOrderId().

Take order "A1" with the network down. Today the progress layout goes away, mImgData appears, and a tap on it does nothing. With the change the same failure leaves mLoadFailed true and the image clickable. A tap hides the image, shows the progress layout and sends the request for "A1" again. If that returns a bean with two detail rows, the subtitle is built, the adapter count becomes 2, the progress layout is hidden, and the list replaces the image. Now take an order that succeeds with zero rows. mLoadFailed is false and the image is shown but not clickable. If a click still arrives, for example through accessibility, retryLoad returns without doing anything, so the page looks exactly as it does today.

The comment at the top of the file says initView sends a single request. That stops being the whole story, so I will reword it to say initView sends the first request and a tap on the no-data image after a failure sends it again. The comment in updateLoadingState about first versus later results is still accurate, because retryLoad restores the progress layout first.

A test should pin down four things. After each of the three failure paths, a click on the no-data image sends exactly one new request with the same order id, and the progress layout is visible while it runs. A second click during that request sends nothing. After an empty success a click sends nothing. After a retried success with rows the list is visible and the footer's setSuccess, setFailed and setNoMore are never called.

One risk remains: a callback arriving after the activity is finished would touch views. That is true today and the retry does not make it worse, so I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one consumption order. The order id arrives as an Intent extra, and initView
- * builds the list and sends a single request. Its callback either fills the subtitle and list or
- * only clears the loading state. intoActivity and initView share the key "key_cost_detail", so the
+ * builds the list and sends the first request; after a failure a tap on the no-data image sends it
+ * again. Its callback either fills the subtitle and list or only clears the loading state.
+ * intoActivity and initView share the key "key_cost_detail", so the
  * two must change together. updateLoadingState is where the progress layout is hidden and where
  * the list or the no-data image is chosen.
  */
@@ -39,6 +40,11 @@
     private ImageView mImgData;
     private FootView mFootView;
     private String mOrderId;
+    // True while the detail request is in flight, so a second tap does not send it again.
+    private boolean mIsLoading;
+    // True when the last request ended without a usable body; only then does the no-data image
+    // offer a retry.
+    private boolean mLoadFailed;
 
     public static void intoActivity(Context context, String orderId) {
         Intent intent = new Intent(context, CostDetailActivity.class);
@@ -62,6 +68,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mImgData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -103,6 +115,7 @@
     }
 
     private void getPayHistoryDetail(String orderId) {
+        mIsLoading = true;
         MHRApiClient.getPayHistoryDetail(orderId, new MHRCallbackListener<GetPayHistoryDetailBean>() {
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
@@ -133,6 +146,8 @@
     }
 
     private void updateLoadingState(boolean isSuccess) {
+        mIsLoading = false;
+        mLoadFailed = !isSuccess;
         // True when the adapter has one or more rows, whatever the name says; that case shows the
         // list and hides the no-data image.
         boolean isEmpty = mAdapter.getCount() > 0;
@@ -154,7 +169,24 @@
         } else {
             mListView.setVisibility(View.GONE);
             mImgData.setVisibility(View.VISIBLE);
-        }
+            // After a failure the image is the retry target; after an empty success it is not.
+            mImgData.setClickable(mLoadFailed);
+        }
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried; an empty success and a request still in flight leave
+        // the page as it is.
+        if (mIsLoading || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mImgData.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        // Showing the full-page progress again makes updateLoadingState treat the next result as
+        // a first result and leave the footer alone.
+        mProgress.setVisibility(View.VISIBLE);
+        getPayHistoryDetail(mOrderId);
     }
 
     private void onRequestSuccess(GetPayHistoryDetailBean bean) {
